showRoute builds every route-list row the same way, by creating a RouteStep and setting its five fields one by one. It does this three times: for the start header, for each step and for the end row. The repetition makes the method long and makes it easy to miss a field in one copy. Row building should live in one place, with the rows, their order and their values unchanged.

showRoute turns the first route line of a DrivingRouteResult into list rows. It makes three kinds of row: a start header, one row per usable step and an end row. Each kind is written out in full. A local item is reassigned to a new RouteStep, then distance, duration, text, lat and lng are set in turn, and the row is added to the list. That is the same seven-statement block three times, with only the values differing. The start header takes the whole line's distance and duration and the query's start coordinates. Each step row takes the step's own values and its first waypoint. The end row takes zeros and the query's end coordinates. The shared item variable, declared as null and then overwritten three times, exists only to serve this pattern.

I want one small private helper that takes the five values and returns a filled RouteStep. showRoute then adds newStep(...) directly in each of the three spots. The helper needs no instance state, so it can be static. I could instead give RouteStep a constructor. That class belongs to the wider program and probably has other users, though, and the rows are only assembled here, so a helper in this class keeps the change local. The parameters are int for distance and duration, String for text and double for the coordinates. Every current argument already has one of these types or widens to it: line.getDistance() and step.getDistance() return int, the literal zeros are ints, step.getInstructions() and the concatenated labels are strings, and waypoint.latitude is a double. The field assignments inside the helper therefore behave as the inline ones did.

The filtering loop keeps its structure. A step whose first waypoint is null, or has a latitude or longitude below 1.0, still hits continue and gets no row. The comment explaining this stays accurate. The comment above the block, describing a start header, per-step rows and an end row with zero values, also remains true. After the list is built, the lines that replace routeAdapter.items and call notifyDataSetChanged are untouched. RouteItemClickListener reads step.lat and step.lng from those same objects, so tapping a row still centres the map on the same point.

Take a result whose line has a distance of 12000 and three steps, where the second step's first waypoint has latitude 0.5. Today the list gets four rows: the start header with distance 12000 and the start coordinates, the first step, the third step, and the end row with 0, 0 and the end coordinates. With the helper, the same four RouteStep objects come out in the same order with identical field values. A result whose first route line is null still returns early, before any row is built.

A test should feed a fake DrivingRouteResult with a mix of valid and sub-1.0 waypoints. It should then check the row count, the order, and each row's distance, duration, text and coordinates, paying particular attention to the header's "起点" text and the end row's zero values.

@@ -267,15 +267,10 @@
         // usable step, and an end row with zero values; the adapter hides the time of row 0 and
         // leaves the end row's time blank.
         ArrayList list = new ArrayList();
-        RouteStep item = null;
-        item = new RouteStep();
-        item.distance = line.getDistance();
-        item.duration = line.getDuration();
-        item.text = "<b>起点</b>: (<font color='#008000'>" + fromText.getText() + " -> "
-                + toText.getText() + "</font>)";
-        item.lat = query.startLat;
-        item.lng = query.startLng;
-        list.add(item);
+        list.add(newStep(line.getDistance(), line.getDuration(),
+                "<b>起点</b>: (<font color='#008000'>" + fromText.getText() + " -> "
+                        + toText.getText() + "</font>)",
+                query.startLat, query.startLng));
         List steps = line.getAllStep();
         for (int i = 0; i < steps.size(); i++) {
             DrivingRouteLine.DrivingStep step =
@@ -286,24 +281,29 @@
             if (waypoint == null || waypoint.latitude < 1.0 || waypoint.longitude < 1.0) {
                 continue;
             }
-            item = new RouteStep();
-            item.distance = step.getDistance();
-            item.duration = step.getDuration();
-            item.text = step.getInstructions();
-            item.lat = waypoint.latitude;
-            item.lng = waypoint.longitude;
-            list.add(item);
-        }
-        item = new RouteStep();
-        item.distance = 0;
-        item.duration = 0;
-        item.text = "<b>终点</b>: (<font color='#008000'>" + toText.getText() + "</font>)";
-        item.lat = query.endLat;
-        item.lng = query.endLng;
-        list.add(item);
+            list.add(newStep(step.getDistance(), step.getDuration(), step.getInstructions(),
+                    waypoint.latitude, waypoint.longitude));
+        }
+        list.add(newStep(0, 0,
+                "<b>终点</b>: (<font color='#008000'>" + toText.getText() + "</font>)",
+                query.endLat, query.endLng));
         // The list is replaced rather than appended to, so each result drops the earlier rows.
         routeAdapter.items = list;
         routeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one route list row from its distance, duration, text and the coordinate the map
+     * centres on when the row is tapped.
+     */
+    private static RouteStep newStep(int distance, int duration, String text, double lat, double lng) {
+        RouteStep item = new RouteStep();
+        item.distance = distance;
+        item.duration = duration;
+        item.text = text;
+        item.lat = lat;
+        item.lng = lng;
+        return item;
     }
 
     public final void showPointMenu(String title, TextView target) {
